When an AuthenticatorAssertionResponse fails to cross a process boundary or fails validation, there is almost nothing to diagnose it with. A missing required array ends in a bare NullPointerException that does not say which field was absent, an odd extension presence flag is accepted silently, and a rejected response leaves no record of its other fields. We want logs that identify the field and parcel position, summarise field sizes when validation fails, and, at debug level, let the sending and receiving sides be compared. Parcel layout, accepted input and exception types must stay as they are.

The Parcel constructor reads four required arrays with `createByteArray()!!`, one after another. If any comes back null, the result is a NullPointerException with no text of its own. The stack trace may give a line number, but in a shrunk build even that can be unhelpful, and it says nothing about how far into the parcel the read had got. For an object whose whole purpose is to move an assertion between processes, that is the failure where context matters most.

The second blind spot is the presence flag in front of the extension outputs. The constructor compares `source.readInt()` with 0 and treats everything else as present. `writeToParcel` only ever emits 0 or 1, so a value such as 7 means that the reader has drifted out of step with the writer. Today that value leads straight into the nested `createFromParcel`, and whatever goes wrong there looks like a fault in the extension outputs rather than in this class.

The third is `validate`. The checks are handed field names, so the exception they raise probably identifies the offending field. It cannot describe the others, though, and that is often the interesting part: one empty signature among sensible arrays is a different story from several empty arrays, which suggests that the response was never filled in properly.

For the arrays I route the four required reads through one private helper, `readRequiredArray`. It notes the position before reading, and on null it logs an error and throws a NullPointerException with the same text. I keep the exception type deliberately: anything that already catches what `!!` throws goes on working, and only the message becomes useful. Switching to an IllegalArgumentException or a parcel-specific exception would read a little better but would change behaviour for callers over a diagnostics matter. `userHandle` stays on plain `createByteArray()`, since null is legitimate there.

The flag gets its own helper too, because it needs both the position and the value after the read. Zero still returns null, and any other value still goes on to `AuthenticationExtensionsClientOutputs.CREATOR`. The only difference is a warning when the value is neither 0 nor 1. I considered rejecting such a value outright, but that would refuse input which is accepted now, so a warning is the right strength.

In `validate` the surrounding `run` block becomes a `try`, with a catch that logs and rethrows the very same exception object. I catch Exception rather than one particular subclass because the checks are defined elsewhere, and I would rather not depend on their exact type. The order of the checks does not move, so the first failing field is still the one reported. A successful validation logs nothing.

Taking a missing signature as an example, suppose a parcel starts at position 0 with a 37-byte `authenticatorData`, followed by a null marker where the signature belongs, and ends there. The platform stores a four-byte length and pads the data to 40 bytes, so the signature starts at 44 and the parcel is 48 bytes long. Under the present lines the outcome is a NullPointerException without a message. Under the new ones the log and the exception both say "signature missing from parcel at position 44 of 48", which tells me that the first array was consumed and the next one was not there.

For validation, take arrays of 37, 0, 16 and 120 bytes for `authenticatorData`, `signature`, `credentialId` and `clientDataJSON`, with a null `userHandle`, a counter of 5 and no extension outputs. The signature check rejects this object before and after the change. What is new is a warning that carries "authenticatorData=37, signature=0, userHandle=null, credentialId=16, clientDataJSON=120, signCounter=5, clientExtensionResults=absent" along with the exception. It is clear at once that only the signature is empty.

The same summary serves the debug lines on both sides of the process boundary. `writeToParcel` remembers where it started and reports the bytes it wrote; `createFromParcel` does the same for the bytes it read. When the two processes disagree, the counts and sizes show where. I use sizes instead of array contents because sizes are what reveal an empty or misaligned field, and they keep each entry to one readable line. Both lines sit behind `Log.isLoggable`, so the summary is not even built unless debug logging is switched on for the tag. I keep the tag to "AssertionResponse" because older platform versions reject tags longer than 23 characters in that call, and the full class name exceeds that.

The parcel format needs care, since two processes have to agree on it. Nothing new is written: asking for `dataPosition()` or `dataSize()` does not move the cursor, and the reads happen in the same sequence because the constructor arguments keep their order. The comment above the constructor speaks of the four arrays being asserted non-null, so it has to describe the new handling, and the one on `validate` should mention the log entry. For callers, `RequestCredential` constructs this class and emits it through a Single that `RequestCredentialPresenter` observes; the constructor they rely on keeps its signature.

One practical point is that local JVM tests run against stubbed platform classes, where an unmocked `Log` call throws by default. If there are such tests that expect `validate` to fail, they would see the stub's exception instead of the real one unless the build returns default values or the tests use a shadow implementation. That still has to be checked in the test setup.

Tests should pin a round trip with and without `userHandle` and extension outputs, to prove that the layout is untouched. Beyond that, a parcel with a null in each required position should yield a NullPointerException whose message names that field and its starting position. A flag of 7 followed by valid extension outputs should still produce a response, with one warning. Finally, `validate` on an empty signature should throw the same type as before, and the warning should show `signature=0`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.samsung.android.authfw.domain.common.shared.message.Message
 import com.samsung.android.authfw.domain.common.shared.message.Precondition
@@ -27,18 +28,18 @@
 ) : AuthenticatorResponse(), Parcelable, Message {
 
     /**
-     * userHandle is the only array that may come back null; the other four are asserted non-null,
-     * matching the non-null properties that writeToParcel writes.
+     * userHandle is the only array that may come back null; if one of the other four is missing,
+     * its name and parcel position are logged and a NullPointerException is thrown, matching the
+     * non-null properties that writeToParcel writes.
      */
     private constructor(source: Parcel): this(
-        authenticatorData = source.createByteArray()!!,
-        signature = source.createByteArray()!!,
+        authenticatorData = readRequiredArray(source, "authenticatorData"),
+        signature = readRequiredArray(source, "signature"),
         userHandle = source.createByteArray(),
-        credentialId = source.createByteArray()!!,
-        clientDataJSON = source.createByteArray()!!,
+        credentialId = readRequiredArray(source, "credentialId"),
+        clientDataJSON = readRequiredArray(source, "clientDataJSON"),
         signCounter = source.readLong(),
-        clientExtensionResults = if (source.readInt() == 0) null
-        else AuthenticationExtensionsClientOutputs.CREATOR.createFromParcel(source)
+        clientExtensionResults = readClientExtensionResults(source)
     )
 
     // Compares array contents; clientExtensionResults is not part of equality
@@ -80,10 +81,11 @@
     /**
      * Each required array must hold at least one byte, and userHandle is checked only when
      * present, e.g. an empty signature is rejected while a null userHandle passes; extension
-     * outputs are then validated in turn.
+     * outputs are then validated in turn. A failure is logged with a summary of all fields and
+     * rethrown unchanged.
      */
     override fun validate() {
-        run {
+        try {
             checkArgByteArrayMinSize(authenticatorData, 1, "authenticatorData")
             checkArgByteArrayMinSize(signature, 1, "signature")
             if (userHandle != null)
@@ -93,10 +95,21 @@
             checkArgByteArrayMinSize(credentialId, 1, "credentialId")
             checkArgByteArrayMinSize(clientDataJSON, 1, "clientDataJSON")
             clientExtensionResults?.validate()
+        } catch (e: Exception) {
+            Log.w(TAG, "validation failed: ${describeFields()}", e)
+            throw e
         }
     }
 
+    // One-line summary for the log: array sizes in bytes, never their contents
+    private fun describeFields(): String =
+        "authenticatorData=${authenticatorData.size}, signature=${signature.size}, " +
+            "userHandle=${userHandle?.size}, credentialId=${credentialId.size}, " +
+            "clientDataJSON=${clientDataJSON.size}, signCounter=$signCounter, " +
+            "clientExtensionResults=${if (clientExtensionResults == null) "absent" else "present"}"
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeByteArray(authenticatorData)
         dest.writeByteArray(signature)
         dest.writeByteArray(userHandle)
@@ -112,13 +125,48 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${dest.dataPosition() - start} bytes: ${describeFields()}")
+        }
     }
 
     companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older platforms
+        private const val TAG = "AssertionResponse"
+
+        private fun readRequiredArray(source: Parcel, name: String): ByteArray {
+            val position = source.dataPosition()
+            val array = source.createByteArray()
+            if (array == null) {
+                val message = "$name missing from parcel at position $position of ${source.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return array
+        }
+
+        // writeToParcel emits only 0 or 1, so any other flag hints at a misaligned read
+        private fun readClientExtensionResults(source: Parcel): AuthenticationExtensionsClientOutputs? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "unexpected clientExtensionResults flag $flag at position $position")
+            }
+            return AuthenticationExtensionsClientOutputs.CREATOR.createFromParcel(source)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticatorAssertionResponse> =
             object : Parcelable.Creator<AuthenticatorAssertionResponse> {
-                override fun createFromParcel(source: Parcel): AuthenticatorAssertionResponse = AuthenticatorAssertionResponse(source)
+                override fun createFromParcel(source: Parcel): AuthenticatorAssertionResponse {
+                    val start = source.dataPosition()
+                    val response = AuthenticatorAssertionResponse(source)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "read ${source.dataPosition() - start} bytes: ${response.describeFields()}")
+                    }
+                    return response
+                }
                 override fun newArray(size: Int): Array<AuthenticatorAssertionResponse?> = arrayOfNulls(size)
             }
     }
